The shooting row test refers to its ten stat values only by index. To check that a bar or circle gets the right stat, a reader must count constructor arguments and match them to numbers further down. The order of the circles looks especially arbitrary. The test should say which shooting stat and which side each value stands for, while checking exactly what it checks today.

The test aliases `values` to `v` and passes `v[0]` to `v[9]` to `MatchCenterShootingStatUI` after the totals "14" and "7". The assertions then use the same indices again. The alias only shortens the lines; it says nothing about meaning. The view names in the `bars` call give a hint for the first six values, but the last four are explained only by a comment above the `circles(root)` assertion.

The circles are where this hurts most. The model takes `v[6]`, `v[7]`, `v[8]`, `v[9]` in that order, while the assertion expects `v[6]`, `v[8]`, `v[7]`, `v[9]`. That is correct, because the model alternates home and away, whereas the row has both home circles before both away circles. With bare indices, however, the swap of 7 and 8 looks like a typo, and someone could "fix" it wrongly. If the assertion fails, the reader also has to translate each index back into a stat by hand.

I want one local per value, named after the stat and the side, and used both in the constructor call and in the expectations. Named constructor arguments are the obvious alternative, but they would label only the call and leave the indices in the assertions. They would also tie the test to the model's parameter names, which I would have to check first. Destructuring the list is no help either, since the standard library's component functions for `List` stop at the fifth element. Indexing once, where each local is declared, keeps the mapping in a single place.

The names need some care because the assertions run inside `binding.run`, where `offTargetHome` and `blockedHome` are views. A local called `offTargetHome` would take precedence over the binding's property, and the `bars` call would then receive a stat instead of a view. I therefore prefix every local with `shots`, so that `shotsOffTargetHome` is the stat and `offTargetHome` stays the view. The comment listing the circles becomes redundant once the names appear in the assertion, so it should explain the order instead. The remark that the totals land in the fields named for passes is still needed, because `totalPassesHome` showing "14" shots is surprising.

What the test pins down must not move. For the first bar, the present expectation is `v[0]` paired with its `progress`, and the new one is `shotsOnTargetHome`, which is `values[0]`, paired with the same `progress`. For the circles, the present list resolves to indices 6, 8, 7, 9. The new list of `shotsFromBoxHome`, `shotsOutsideBoxHome`, `shotsFromBoxAway` and `shotsOutsideBoxAway` resolves to the same four values in the same order. The constructor still receives the totals followed by indices 0 to 9 in sequence, so a binding that mixes up two stats is caught just as before.

@@ -89,21 +89,42 @@
     @Test
     fun shootingRowShowsShotsInThePassesFieldsAndEmptiesOnNull() {
         val binding = MatchCenterStatShootingListItemBinding.inflate(inflater)
-        val v = values
-        // The shooting model's two totals land in the fields named for passes, then ten values
-        // follow: six for bars and four for circles.
-        binding.item = MatchCenterShootingStatUI("14", "7", v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9])
+        // Six values for the bars, then four for the circles, in the order the shooting model
+        // takes them.
+        val shotsOnTargetHome = values[0]
+        val shotsOnTargetAway = values[1]
+        val shotsOffTargetHome = values[2]
+        val shotsOffTargetAway = values[3]
+        val shotsBlockedHome = values[4]
+        val shotsBlockedAway = values[5]
+        val shotsFromBoxHome = values[6]
+        val shotsFromBoxAway = values[7]
+        val shotsOutsideBoxHome = values[8]
+        val shotsOutsideBoxAway = values[9]
+        // The model's two totals land in the fields named for passes.
+        binding.item = MatchCenterShootingStatUI(
+            "14", "7",
+            shotsOnTargetHome, shotsOnTargetAway,
+            shotsOffTargetHome, shotsOffTargetAway,
+            shotsBlockedHome, shotsBlockedAway,
+            shotsFromBoxHome, shotsFromBoxAway,
+            shotsOutsideBoxHome, shotsOutsideBoxAway
+        )
         binding.executePendingBindings()
         layOut(binding.root)
 
         binding.run {
             assertEquals(listOf("14", "7"), texts(totalPassesHome, totalPassesAway))
             assertEquals(
-                listOf(v[0], v[1], v[2], v[3], v[4], v[5]).map { it to it.progress },
+                listOf(
+                    shotsOnTargetHome, shotsOnTargetAway,
+                    shotsOffTargetHome, shotsOffTargetAway,
+                    shotsBlockedHome, shotsBlockedAway
+                ).map { it to it.progress },
                 bars(passesOnTargetHome, passesOnTargetAway, offTargetHome, offTargetAway, blockedHome, blockedAway)
             )
-            // From the box home, outside home, from the box away, outside away.
-            assertEquals(listOf(v[6], v[8], v[7], v[9]), circles(root))
+            // The row holds both home circles before both away circles, unlike the model.
+            assertEquals(listOf(shotsFromBoxHome, shotsOutsideBoxHome, shotsFromBoxAway, shotsOutsideBoxAway), circles(root))
             assertSides(
                 listOf(totalPassesHome, passesOnTargetHome, offTargetHome, blockedHome),
                 listOf(totalPassesAway, passesOnTargetAway, offTargetAway, blockedAway)
